Code that builds a SettingsLambdaInvoker has to pair an untyped receiver with a bare kind number, and a mismatch only shows up when the call is replayed. Offer a way to build each variant where the compiler checks the receiver. Existing construction must keep working.

The constructor takes the receiver as a plain Object and keeps it unchecked. The kind decides later, inside invoke, whether that object is cast to ScreenScope or to BodyScope. The kind is also the last of three adjacent ints, i3, behind the two flag words i and i2. Nothing ties the number to the receiver's type, so a caller has to know by heart that 0 goes with ScreenScope and any other value with BodyScope. If the pair is wrong, the object is built without complaint and the ClassCastException comes at replay, away from the line that made the mistake.

I want two static factories, one per target function, each declaring the receiver type that its target needs and supplying the kind itself. An instanceof check in the constructor is the other obvious route, but it still reports only at run time and would make a call fail at construction that succeeds there today. Typing the receiver field does not work either, since one field serves two scope types. The constructor therefore stays as it is, and the factories delegate to it.

Take a BodyScope with changed 16, changed1 0 and kind 0. The constructor accepts it today, and invoke then fails on the cast to ScreenScope. Handing the same BodyScope to forScreenScaffoldBody does not compile, while forScreenScaffold accepts it and stores kind 1, which the comment in invoke assigns to the BodyScope branch. The flags 16 and 0 land in changed and changed1 exactly as the constructor would put them. A null receiver is still accepted, and the two flag ints can still be swapped by mistake; the factories only remove the kind from the caller's hands.

The class comment says that a wrong receiver fails in invoke, which remains true of the constructor only, so it needs a sentence about the factories. The comment in invoke should also say which number each factory passes, because the literals now have to agree with the switch. A test should build one instance through each factory and check kind, receiver, changed and changed1, using different values for the two flag words so that a swap is caught. It should also give content and trailingContent distinct functions, as both are a raw Function3 and the compiler would not notice them trading places.

@@ -3,7 +3,9 @@
  * receives the Composer and an Integer, then forwards all stored specs, the three content lambdas
  * and freshly computed changed flags to a function in ComposeUtilKt. The receiver is kept as a
  * plain Object and cast according to kind only inside invoke, so a receiver of the wrong type
- * fails there with a ClassCastException, not at construction.
+ * fails there with a ClassCastException, not at construction. forScreenScaffoldBody and
+ * forScreenScaffold take a typed receiver and choose the matching kind, so the compiler rejects
+ * such a mismatch.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Creates an invoker that calls ScreenScaffoldBody again on the given ScreenScope.
+     */
+    public static SettingsLambdaInvoker forScreenScaffoldBody(ScreenScope screenScope, LeadingSpec leadingSpec, HeaderSpec headerSpec, Modifier modifier, TailSpec tailSpec, InsetSpec insetSpec, ListSpec listSpec, KeyWrapper keyWrapper, ShapeSpec shapeSpec, BorderSpec borderSpec, TintSpec tintSpec, ColorSpec colorSpec, Function3 content, IconContent iconContent, Function3 trailingContent, int changed, int changed1) {
+        return new SettingsLambdaInvoker(screenScope, leadingSpec, headerSpec, modifier, tailSpec, insetSpec, listSpec, keyWrapper, shapeSpec, borderSpec, tintSpec, colorSpec, content, iconContent, trailingContent, changed, changed1, 0);
+    }
+
+    /**
+     * Creates an invoker that calls ScreenScaffold again on the given BodyScope.
+     */
+    public static SettingsLambdaInvoker forScreenScaffold(BodyScope bodyScope, LeadingSpec leadingSpec, HeaderSpec headerSpec, Modifier modifier, TailSpec tailSpec, InsetSpec insetSpec, ListSpec listSpec, KeyWrapper keyWrapper, ShapeSpec shapeSpec, BorderSpec borderSpec, TintSpec tintSpec, ColorSpec colorSpec, Function3 content, IconContent iconContent, Function3 trailingContent, int changed, int changed1) {
+        return new SettingsLambdaInvoker(bodyScope, leadingSpec, headerSpec, modifier, tailSpec, insetSpec, listSpec, keyWrapper, shapeSpec, borderSpec, tintSpec, colorSpec, content, iconContent, trailingContent, changed, changed1, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches return Unit.INSTANCE, which is what a Kotlin Function2 returning Unit
@@ -79,7 +95,8 @@
                 Composer composeScope = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 treats the receiver as a ScreenScope and calls ScreenScaffoldBody; any
-                // other kind treats it as a BodyScope and calls ScreenScaffold. Before updateChangedFlags,
+                // other kind treats it as a BodyScope and calls ScreenScaffold. forScreenScaffoldBody
+                // passes 0 and forScreenScaffold passes 1. Before updateChangedFlags,
                 // changed has bit 0 forced on (16 becomes 17), while changed1 passes through
                 // unchanged.
                 ComposeUtilKt.ScreenScaffoldBody(screenScope, this.leadingSpec, this.headerSpec, this.modifier, this.tailSpec, this.insetSpec, this.listSpec, this.keyWrapper, this.shapeSpec, this.borderSpec, this.tintSpec, this.colorSpec, this.content, this.iconContent, this.trailingContent, composeScope, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), RecomposeScopeImplKt.updateChangedFlags(i));
